The comparator tests only ever hand two currencies to compare and look at the number that comes back. Nothing checks what the comparator is for: putting a whole set of currencies in order. Please cover real sorting, including missing entries, repeated currencies, and input that is already in order or backwards. Missing entries should come first, then AFGHAN_AFGHANI, then EUR. When an ordering is wrong, the failure should show which input was being sorted. The existing pairwise checks must stay exactly as they are.

The class checks CurrencyComparator through one helper, which takes an expected number and two currencies, calls compare and asserts equality on the result. That pins down single answers well. With EUR first and null second the expected value is 1, and with AFGHAN_AFGHANI first and EUR second it is -1. What it never does is use the comparator the way code normally uses one, by giving it to a sort and looking at the order that comes out.

The gap matters because separate correct pairs do not add up to a checked ordering. The null check I am extending pairs null with EUR, and the currency check pairs EUR with AFGHAN_AFGHANI. Neither says where null belongs relative to AFGHAN_AFGHANI. A comparator that put null before EUR but after AFGHAN_AFGHANI would satisfy both of those calls and still produce a wrong list. Sorting all three values together ties the separate answers into one sequence.

I could fill the hole with more pairwise calls, for instance null against AFGHAN_AFGHANI in both directions. That would be cheap, but it would still describe return values instead of the outcome, and every further value would need another handful of pairs. Sorting an array states the expectation directly: here is the input, here is the order it must end up in. The pairwise tests remain useful beside it, since they demand the exact values -1, 0 and 1, which a sort ignores because it only cares about the sign.

For the sort itself I use Arrays.sort with the comparator and compare the outcome with Assert.assertArrayEquals. Both accept null elements: the sort passes them straight to the comparator, and the assertion treats two nulls in the same position as equal. This needs one import, java.util.Arrays. It also relies on CurrencyComparator being a java.util.Comparator that accepts CurrenciesEnum. That is probably so given its name and its two-argument compare, but it still has to be confirmed by compiling.

A second small helper, testSort, keeps the cases short. It takes the expected order and then the input as varargs, sorts a clone, and asserts the exact sequence. The clone is there for the failure text: if the input array were sorted in place, a message built from it would show the wrong order and never the arrangement that caused it. With the clone, the message begins with "Sorting " followed by the untouched input, and JUnit adds the first position that differs.

Take EUR followed by null. Today the only thing stated about that pair is that compare gives 1. With the new case the array holding EUR and null has to come out as null, EUR. The mixed case starts from EUR, null, EUR, AFGHAN_AFGHANI and has to end as null, AFGHAN_AFGHANI, EUR, EUR. To settle that sequence the sort has to ask how AFGHAN_AFGHANI relates to null, which is exactly the question the two pairs above leave open. If the comparator placed null later, the assertion would fail at index 0.

The remaining cases each cover a different shape of input. Null, EUR, null makes sure several missing entries gather at the front and that comparing null with null inside a sort is harmless. EUR, AFGHAN_AFGHANI is backwards and has to be swapped. AFGHAN_AFGHANI, EUR is already right and has to stay that way, which would catch a comparator with its direction reversed. The repeated EUR in the mixed case covers equal neighbours. I do not try to check stability, because two occurrences of the same constant cannot be told apart.

The opening comment needs attention too. It says the class checks the sign of compare through one shared helper, and that stops being true once there is a second helper and a set of sort cases. I reword that sentence to mention both and leave the explanation of the missing collator and the getCode fallback alone, since the sort cases depend on the same fallback. The new expectations assume nothing about label order beyond what the EUR and AFGHAN_AFGHANI pair already asserts.

Nothing outside this class should need to follow. AllTests lists the class itself in its suite, so new methods marked with @Test run there without being registered. The existing tests keep their names, arguments and expected values. I place the two null-related sorts beside the null pairs and the other three after the last currency pair, so each group of sort cases sits next to the pairwise rule it builds on.

@@ -1,11 +1,14 @@
 /*
  * Checks the sign of CurrencyComparator.compare for null and non-null currencies through one
- * shared helper. The comparator is built with no localization provider, group or collator, so
+ * shared helper, and the order it gives to whole arrays of currencies through a second one.
+ * The comparator is built with no localization provider, group or collator, so
  * every label falls back to the currency's getCode value. The expected results for EUR against
  * AFGHAN_AFGHANI therefore follow from how the inherited compare orders those codes under a null
  * collator.
  */
 package com.calrario.common.currencies;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -48,6 +51,18 @@
 	}
 	
 	@Test
+	public void testSortNullFirst() {
+		CurrenciesEnum[] expected = { null, CurrenciesEnum.EUR };
+		testSort(expected, CurrenciesEnum.EUR, null);
+	}
+	
+	@Test
+	public void testSortSeveralNulls() {
+		CurrenciesEnum[] expected = { null, null, CurrenciesEnum.EUR };
+		testSort(expected, null, CurrenciesEnum.EUR, null);
+	}
+	
+	@Test
 	public void test1() {
 		CurrenciesEnum country1 = CurrenciesEnum.EUR;
 		CurrenciesEnum country2 = CurrenciesEnum.EUR;
@@ -76,6 +91,27 @@
 		test(-1, country2, country1);
 	}
 	
+	@Test
+	public void testSortReversed() {
+		CurrenciesEnum[] expected = { CurrenciesEnum.AFGHAN_AFGHANI, CurrenciesEnum.EUR };
+		testSort(expected, CurrenciesEnum.EUR, CurrenciesEnum.AFGHAN_AFGHANI);
+	}
+	
+	@Test
+	public void testSortAlreadyOrdered() {
+		CurrenciesEnum[] expected = { CurrenciesEnum.AFGHAN_AFGHANI, CurrenciesEnum.EUR };
+		testSort(expected, CurrenciesEnum.AFGHAN_AFGHANI, CurrenciesEnum.EUR);
+	}
+	
+	@Test
+	public void testSortMixed() {
+		// Null has to land before AFGHAN_AFGHANI as well as before EUR, and both EUR stay together.
+		CurrenciesEnum[] expected = { null, CurrenciesEnum.AFGHAN_AFGHANI,
+				CurrenciesEnum.EUR, CurrenciesEnum.EUR };
+		testSort(expected, CurrenciesEnum.EUR, null,
+				CurrenciesEnum.EUR, CurrenciesEnum.AFGHAN_AFGHANI);
+	}
+	
 	
 	/**
 	 * Asserts the exact values -1, 0 or 1, not just the sign, so the inherited compare must return
@@ -85,4 +121,14 @@
 		int result = comparator.compare(arg1, arg2);
 		Assert.assertEquals(expectedCompareResult, result);
 	}
+	
+	/**
+	 * Sorts a copy of the input with the comparator and asserts the exact resulting order. The
+	 * input itself stays unsorted, so that a failure message can show it.
+	 */
+	private void testSort(CurrenciesEnum[] expectedOrder, CurrenciesEnum... input) {
+		CurrenciesEnum[] sorted = input.clone();
+		Arrays.sort(sorted, comparator);
+		Assert.assertArrayEquals("Sorting " + Arrays.toString(input), expectedOrder, sorted);
+	}
 }
